The betterjoin reload command only works for players in game. Run from the server console, the command just answers with the NotAPlayer message, and none of the five configuration files is re-read. Server owners usually edit the YAML files and apply them from the console, so reload should work there too. Reload from a player should behave as it does today.

Today onCommand first checks whether the sender is a Player. Every other sender, including the console, goes straight to the else branch. That branch sends the translated message.NotAPlayer text and returns, so the five YamlConfiguration.loadConfiguration calls are never reached from the console. Nothing about reloading depends on a player. The statics are reassigned from the File fields that base already set. The only player-specific part is the PlaceholderAPI call, which needs a Player to fill in placeholders for.

I want one reload routine shared by both paths. The five load lines move into a private static method that keeps the order used by base. The existing player branch calls it where the lines stood, so the player path behaves exactly as before. The alternative is to loosen the instanceof check around the whole command. That would drag the help listing and the papi branch into code that assumes p is a Player, so I leave that block alone. Instead I handle the single console case, a betterjoin command with exactly one argument equal to reload, in a small early branch before the instanceof check.

The early branch still checks the permission node from permissons.BetterJoinCMD, translated in the same way the player path does it. The console normally holds every permission, so the check costs nothing there. It does stop other non-player senders that lack the node, and those get message.NoPerms just like a player would. The confirmation skips PlaceholderAPI, because there is no player to resolve placeholders against, and sends only the colour-translated message.Reloaded text. Any other non-player use still falls through to the unchanged else branch and NotAPlayer. The comment above the instanceof check claims reload can only be run in game, so it has to be rewritten to describe the new split.

Some cases need care. With args.length of zero or more than one, the console keeps getting NotAPlayer as it does now. A capitalised RELOAD matches, since equalsIgnoreCase is used just as in the player path. The reload routine still does not copy missing resources, so a deleted file yields an empty configuration exactly as a player-triggered reload would. The routine's doc comment says so rather than pretending otherwise. Callers that read Files.config, Files.messages and the other statics see new objects after a console reload, just as after an in-game one.

Take a console sender that types betterjoin reload. Under the present lines it receives message.NotAPlayer and all five statics keep their old objects. Under the new lines the five files are re-read, and the console receives the translated message.Reloaded text. If the console types betterjoin with no arguments, it receives NotAPlayer both before and after. A test should run the reload subcommand as a console sender after changing a value on disk. It should check that Files.messages reflects the file and that the Reloaded text was sent. It should also check that a bare betterjoin from the console still yields NotAPlayer.

@@ -101,8 +101,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 
-        // Any sender that is not a player, including the console, only gets the NotAPlayer
-        // message, so reload can only be run in game.
+        // The console and other non-player senders may run reload, since config changes are
+        // usually applied from the console; they need the same permission node as a player, and
+        // the confirmation skips PlaceholderAPI because there is no player to fill it in for.
+        if (!(sender instanceof Player) && cmd.getName().equalsIgnoreCase("betterjoin")
+                && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+
+            if (sender.hasPermission(ChatColor.translateAlternateColorCodes('&', Files.permissons.getString("permissons.BetterJoinCMD")))) {
+                reloadFiles();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("message.Reloaded")));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.NoPerms")));
+            }
+            return true;
+        }
+
+        // Any other use by a sender that is not a player only gets the NotAPlayer message.
         if (sender instanceof Player) {
 
             Player p = (Player) sender;
@@ -129,11 +143,7 @@
                         // enable.
                         if (args[0].equalsIgnoreCase("reload")) {
 
-                            messages = YamlConfiguration.loadConfiguration(messagesFile);
-                            config = YamlConfiguration.loadConfiguration(configFile);
-                            permissons = YamlConfiguration.loadConfiguration(permissonsFile);
-                            sounds = YamlConfiguration.loadConfiguration(soundsFile);
-                            effects = YamlConfiguration.loadConfiguration(effectsFile);
+                            reloadFiles();
                             // papi is set by Main.onEnable; when it is true, placeholders are
                             // filled in for this player after the colour codes are translated.
                             if (Main.papi) {
@@ -165,4 +175,16 @@
         // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Re-reads the five files from disk into the statics, in the same order as base. Missing
+     * resources are not copied again, so a deleted file loads as an empty configuration.
+     */
+    private static void reloadFiles() {
+        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        config = YamlConfiguration.loadConfiguration(configFile);
+        permissons = YamlConfiguration.loadConfiguration(permissonsFile);
+        sounds = YamlConfiguration.loadConfiguration(soundsFile);
+        effects = YamlConfiguration.loadConfiguration(effectsFile);
+    }
 }
